The friend/follow/fans screen opens on a tab chosen by list name, but the name-to-index mapping is hard-coded in the launcher, separate from the tab titles and fragment classes it has to match. Reordering the tabs would silently open the wrong page. The range check also lets an index equal to the tab count through. Finally, if the screen is already showing and something asks for another tab, a second copy is stacked on top. The list names should live alongside the tab definitions. Out-of-range indexes should be ignored. A request that arrives while the screen is on top should just switch tabs.

Today the screen defines its tabs in two parallel arrays, tabTitles and tabFragments, and a comment above them says their order defines the pagerIndex values used by startWithTab. But startWithTab does not look at that order at all. It has its own chain of TextUtils.equals checks that put 1 for "followList", 2 for "fansList" and 0 for "friendList". The list names exist only inside that chain, and the numbers are written out by hand. Nothing ties the numbers to the arrays except the comment. Someone reordering the tabs or adding a fourth list would have to remember to renumber a separate method just above the arrays.

The natural fix is a third parallel array holding the list names in tab order, placed next to tabTitles and tabFragments with the comment widened to cover all three. startWithTab then finds the name's position in that array and uses the position as the extra. I prefer that to a map from name to index. A map would still carry numbers that have to agree with the arrays. A name array cannot disagree with its own positions. The lookup is a small private static loop that compares with TextUtils.equals, exactly as the current branches do, and returns -1 for a null or unknown name.

The caller-visible result of the name mapping does not change. startWithTab(activity, "fansList") puts 2 under pagerIndex now and still does afterwards, because "fansList" is the third entry. "followList" still gives 1 and "friendList" still gives 0. Something like "groupList", or null, gets -1 from the lookup, so no extra is added. That matches the present behaviour, where none of the branches match and the intent goes out bare, opening the first tab. The extra key stays the literal "pagerIndex", now held in one private constant so the launcher and the reader cannot drift apart. Its type and values do not change.

The second weakness is the range check in onCreate. The condition is pagerIndex < 0 || pagerIndex > mViewPager.getAdapter().getCount(). With three tabs the count is 3, so an index of 3 fails neither half of the test and reaches mViewPager.setCurrentItem(3). The comment right above claims that an index failing the range check only logs and leaves the first tab selected, but index 3 is not caught. ViewPager probably clamps it to the last page, so the screen would open on the fans tab instead of staying on the first one. The upper bound should be >= getCount(), which makes 0 to 2 the accepted range. The debug message spells out the condition, so it has to change with it.

startWithTab cannot produce 3 today, so the bug is latent. Any other code that builds the intent with its own pagerIndex could hit it, though, and the check exists precisely to guard that. Fixing it alongside the table makes sense: once the table is the source of truth, the index being checked is one the table can yield, and the check should match the table's size exactly.

The third gap is what happens when the screen is already in front. The fragments on these tabs are the most likely place for a link such as "see this user's fans", and such a link would probably call startWithTab with the hosting activity. With a plain intent, and probably the default launch mode, Android creates a second instance on top of the first. The user then has two identical tabbed screens and has to press back twice. What is wanted is for the running screen to switch to the requested tab.

To get that, startWithTab adds FLAG_ACTIVITY_SINGLE_TOP. That flag only has an effect when the top activity of the task is this same class. In every other case, such as launching from a profile page or another screen, a new instance is created exactly as now, so ordinary callers see no difference. When the screen is on top, the system calls onNewIntent instead. I override it, call setIntent so that getIntent reflects the latest request, and apply the requested index.

I considered putting singleTop on the manifest entry instead. That would also change start() and any other launcher, and it sits outside this class, so keeping the decision in startWithTab is narrower and easier to reason about. I leave start() alone. It has never carried a tab, and making it single-top would turn "open this screen" into "maybe do nothing" with no clear benefit.

A case needs care here. If startWithTab is called with an unknown name while the screen is on top, the old behaviour was a fresh copy on the first tab. To keep the visible outcome close to that, onNewIntent reads the extra with a default of 0. A single-top request with no tab name therefore moves the existing screen to the friend tab, which is what the user would have landed on before, without the duplicate. onCreate keeps its hasExtra guard, because on first creation a missing extra should simply leave the pager where it starts.

Both the first launch and a new intent need the same adapter-null check, range check and logging. So the selection logic moves out of onCreate into a private method that takes the index. onCreate calls it when the extra is present, and onNewIntent calls it unconditionally. The method keeps the existing debug lines, including the message for a missing adapter. In onNewIntent the adapter is certainly attached, because onCreate has already run setupTabs. Its comment now says that a rejected index leaves the current tab selected, not the first one. After a new intent the current tab may be any of the three, so "first" would be false there.

I also update the header comment at the top of the class. It currently says startWithTab "stores an index under pagerIndex" and that the index must "pass the range check". It now needs to say that the index comes from the list-name table, that the accepted range is within the adapter's count, and that a running screen switches tabs on a new intent. The javadoc of startWithTab gets the same treatment. It keeps the statement that unknown names and null add no extra, and gains a sentence about the single-top behaviour, since that is the one difference a caller can observe.

Some things stay as they are. The offscreen page limit, the empty page-change listener, the per-fragment empty argument bundles and the call to TabPagerHelper.setupTabs are untouched. The new array has the same length as the other two, so the argument loop, which runs over tabFragments.length, still builds one bundle per tab. The generated view binding only reaches the two bound views and the target field, and none of those change.

A test should pin down the mapping and the bounds. The three known names give 0, 1 and 2, and null or an unknown name gives no extra. With a three-page adapter, index 2 selects the fans tab, while index 3 and index -1 leave the current page unchanged. A second scenario starts the screen, then delivers a single-top intent carrying pagerIndex 1 and checks that the same instance now shows the follow tab. Delivering one with no extra should bring it back to tab 0. An instrumentation test is the natural fit, since onNewIntent and the pager need a real activity.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen showing friend, follow and fan lists, each in its own fragment under a ViewPager
  * with a SmartTabLayout. Callers can pick the opening tab by list name through startWithTab, which
- * stores an index under pagerIndex. onCreate builds the tabs via TabPagerHelper, then selects that
- * index when an adapter exists and the index passes the range check. All three pages are kept
- * alive off screen.
+ * looks the name up in tabListTypes and stores the matching index under pagerIndex. onCreate builds
+ * the tabs via TabPagerHelper, then selects that index when an adapter exists and the index lies
+ * inside the adapter's range. If the screen is already on top, a new startWithTab call switches
+ * the tab in onNewIntent instead of stacking a second copy. All three pages are kept alive off
+ * screen.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -31,35 +33,50 @@
 
 public class UserFriendActivity extends BaseLayoutActivity {
 
+    /**
+     * Key of the int extra holding the tab to open. The value is an index into tabListTypes.
+     */
+    private static final String EXTRA_PAGER_INDEX = "pagerIndex";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserFriendActivity.class));
     }
 
     /**
-     * Maps followList to 1, fansList to 2 and friendList to 0. Any other string, including null,
-     * adds no extra, so the screen opens on the first tab just as with start.
+     * Looks pageIndexType up in tabListTypes: friendList opens tab 0, followList tab 1 and
+     * fansList tab 2. Any other string, including null, adds no extra, so the screen opens on the
+     * first tab just as with start. The intent is single-top, so when this screen is already on
+     * top it switches to the requested tab instead of opening a second copy.
      */
     public static void startWithTab(Activity activity, String pageIndexType) {
         Intent intent = new Intent(activity, UserFriendActivity.class);
-        //关注
-        if (TextUtils.equals("followList", pageIndexType)) {
-            intent.putExtra("pagerIndex", 1);
-            //粉丝
-        } else if (TextUtils.equals("fansList", pageIndexType)) {
-            intent.putExtra("pagerIndex", 2);
-            //好友--默认第0页
-        } else if (TextUtils.equals("friendList", pageIndexType)) {
-            intent.putExtra("pagerIndex", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pagerIndex = indexOfListType(pageIndexType);
+        if (pagerIndex >= 0) {
+            intent.putExtra(EXTRA_PAGER_INDEX, pagerIndex);
         }
 
         activity.startActivity(intent);
     }
 
     /**
-     * Titles and fragment classes are paired by index, and this order defines the pagerIndex
-     * values used by startWithTab.
+     * Returns the tab index for a list name, or -1 when the name is null or unknown.
      */
+    private static int indexOfListType(String pageIndexType) {
+        for (int i = 0; i < tabListTypes.length; i++) {
+            if (TextUtils.equals(tabListTypes[i], pageIndexType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List names, titles and fragment classes are paired by index, and this order defines the
+     * pagerIndex values used by startWithTab.
+     */
+    //好友, 关注, 粉丝
+    private static final String[] tabListTypes = {"friendList", "followList", "fansList"};
     private static final String[] tabTitles = {"好友", "关注", "粉丝"};
     private static final Class<BaseFragment>[] tabFragments = new Class[]{
             UserFriendFragment.class,
@@ -120,18 +137,33 @@
             }
         });
 
-        // Selection runs after setupTabs so the adapter is already attached. A missing adapter or
-        // an index failing the range check only logs and leaves the first tab selected.
-        if (getIntent().hasExtra("pagerIndex")) {
-            int pagerIndex = getIntent().getIntExtra("pagerIndex", 0);
-            Logger.debug("pagerIndex = " + pagerIndex);
-            if (null == mViewPager.getAdapter()) {
-                Logger.debug("mViewPager.getAdapter() = null" + pagerIndex);
-            } else if (pagerIndex < 0 || pagerIndex > mViewPager.getAdapter().getCount()) {
-                Logger.debug("pagerIndex < 0 || pagerIndex > mViewPager.getAdapter().getCount()");
-            } else {
-                mViewPager.setCurrentItem(pagerIndex);
-            }
+        // Selection runs after setupTabs so the adapter is already attached. Without the extra
+        // the first tab stays selected.
+        if (getIntent().hasExtra(EXTRA_PAGER_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_PAGER_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch without a list name opens the first tab, as a fresh screen would.
+        selectTab(intent.getIntExtra(EXTRA_PAGER_INDEX, 0));
+    }
+
+    /**
+     * Selects the tab at pagerIndex. A missing adapter or an index outside 0..count-1 only logs
+     * and leaves the current tab selected.
+     */
+    private void selectTab(int pagerIndex) {
+        Logger.debug("pagerIndex = " + pagerIndex);
+        if (null == mViewPager.getAdapter()) {
+            Logger.debug("mViewPager.getAdapter() = null" + pagerIndex);
+        } else if (pagerIndex < 0 || pagerIndex >= mViewPager.getAdapter().getCount()) {
+            Logger.debug("pagerIndex < 0 || pagerIndex >= mViewPager.getAdapter().getCount()");
+        } else {
+            mViewPager.setCurrentItem(pagerIndex);
         }
     }
 }
